The account screen tests check only the happy paths. Nothing covers backing out of the sign-in screen, which must leave the card signed out and store no credentials. Refresh is never exercised for a signed-in user, including after the server has forgotten the session. After sign-out only "Sign in" is checked, not the full signed-out card or the hidden search item. The sign-in form filling and the expected row lists are copied from test to test. The suite should cover these cases and share that setup so the expectations stay consistent.

The suite drives the account screen of MainActivity against a stub forum server. Each test opens the screen through openAccount and reads the two cards through rows, header and clickRow. The covered paths all end well: a sign-in that succeeds on the second attempt, stored credentials that sign in on load, a session renewed after the server restarts with a fresh ForumManager, a confirmed sign-out, a search submit, and the order in which refresh and result codes 111 and 112 replace a pending LoadAccountTask.

Several paths the screen clearly has are never tested. clickRow on "Sign in" starts ForumSignInActivity for result with request code 3, but only RESULT_OK is ever handed back through receiveResult. Backing out returns RESULT_CANCELED, and nothing today checks that the card keeps its signed-out rows, that the title stays "Account", and that no user name or password gets stored.

Refresh is tested only with a LoadAccountTask that was never executed, or right after one reload. Nobody checks that a refresh for a signed-in user brings back the same signed-in card. Nobody checks the harder case of a refresh after the server has restarted, where the session held in memory carries an id the new server does not know. aSessionTheServerForgot covers renewal only with a brand-new ForumManager, so the in-memory path is not tested at all.

The sign-out test waits until the rows contain "Sign in", then checks the session and the stored credentials. It never compares the full row list or the header, and it never looks at the search item, even though the first test asserts that search is hidden while signed out. In the other direction, the first test checks the signed-in rows after the result comes back, but not that search becomes visible.

There is also repetition the new cases would make worse. The list "Sign in", "Sign up" and the list "Messages", "Conversations", "Profile", "Sign out" are spelled out inline. Filling user_name and password and clicking submit appears twice as three lines, and once more as two lines that reset only the password. I add two constants, SIGNED_OUT_ROWS and SIGNED_IN_ROWS, and a static submitSignIn(signIn, user, password) that fills the form and clicks submit. The existing tests switch to these, so the expected card states live in one place.

The first test currently waits for the rows to contain "Sign out" and then compares the whole list. I replace that with an instance helper, waitForAccountRows(expected). It looks up account() on every poll and waits until the account card's rows equal the expected list, then asserts them once more. Looking the fragment up each time matters because the screen may reload after sign-in or sign-out; the existing sign-out wait already guards with account() != null for that reason, and the helper keeps that guard. I use account() rather than passing in a card reference so a replaced fragment cannot leave the helper polling a stale view.

For refresh I add refreshAndWait(f). It first waits until the current loadTask is null or FINISHED, because the last test shows that refresh leaves a running task alone. It then selects R.id.menu_refresh through a RoboMenuItem, asserts that loadTask is now a different task, and waits for that task to finish. This follows the existing refresh test, which only relies on refresh starting a new task once the previous one has finished.

The new cancelled-sign-in test opens the screen signed out, clicks "Sign in", and checks request code 3. It hands back RESULT_CANCELED and idles the main looper. It then asserts the signed-out rows, the header "Account", a null session.account, and null user name and password in the preferences. It clicks "Sign in" again and checks that the same request is issued: code 3, ForumSignInActivity, and FORUM_MODULE as ARG_MODULE_ID. It then completes a real sign-in from that second intent, so a cancelled attempt is shown not to block a later one. It waits for SIGNED_IN_ROWS and the header "alice".

As an example, hand back RESULT_CANCELED after the first click. Under the present lines no assertion runs at all. Under the new lines rows(account().accountCard) must equal ["Sign in", "Sign up"] and header must return "Account". A card that showed the signed-in rows when the assertion runs would fail the test.

The two refresh tests both start from storeCredentials("alice", "alice123"). The plain one calls refreshAndWait, then checks SIGNED_IN_ROWS, the header "alice", and the stored name and password. The restart one stops the server and starts a new one from the same stub data before refreshing, keeping the existing ForumManager. For this input the session in memory holds the sessionId issued by the first server, and the new server does not know it. The expectation is the same signed-in card with "alice" in the header and a non-null session.account, which means the screen renewed the session instead of falling back to signed out.

I deliberately do not assert that the sessionId changes across the restart. The stub server probably starts from the same state each time it is loaded from forum-data.json, and it could hand out the same id again. The header and rows are what a user sees, and that is what aSessionTheServerForgot already relies on.

Some assertions go into the existing tests. In signInFromTheAccountCard I assert that the sign-in screen is not finishing after the "Incorrect user name or password." error, since a rejected attempt should leave the form open for another try. After the result comes back I invalidate the menu, idle the looper and assert that the search item is visible, using the same sequence as searchShowsForSignedInUsersAndOpensResults. In signOutAsksFirstThenEndsTheSession I assert SIGNED_OUT_ROWS, the header "Account" and a hidden search item after a fresh menu pass. In storedCredentialsSignInAndRowsOpenTheirScreens I assert SIGNED_IN_ROWS before the row clicks. In aSessionTheServerForgot I assert the signed-in rows after the renewed sign-in, next to the header check.

No existing check gets looser. Every current assertion stays or is replaced by an equal or stricter one, such as waiting for list equality instead of containment of "Sign out". The comment that explains the wait in the first test changes to say it waits for the signed-in rows. The header comment of the class gains the cancelled sign-in, refresh while signed in and after a restart, and the checks on the signed-out card after sign-out.

The new code uses only what the file already uses: Robolectric.buildActivity, the shadows, RoboMenuItem, AsyncTask.Status, Looper, waitFor, startServer and app() from ForumTestSupport, and the fields of AccountFragment the other tests already read. No new imports are needed.

@@ -3,9 +3,11 @@
  * loaded from stubs/forum-data.json, which is started before and stopped after each test.
  * openAccount clicks the first home-list module, selects the second tab and waits for the account
  * card. rows and clickRow find a card's rows in its second child by their row_label text, and
- * header reads the card title. Tests cover sign-in through ForumSignInActivity, stored credentials
- * and the screens each row opens, session renewal after a server restart, sign-out confirmation,
- * search, and how AccountFragment orders refreshes and reloads.
+ * header reads the card title; waitForAccountRows waits until the account card shows an exact row
+ * list. Tests cover sign-in through ForumSignInActivity and a cancelled sign-in, stored credentials
+ * and the screens each row opens, session renewal after a server restart and on refresh, refresh
+ * while signed in, sign-out confirmation and the signed-out card it leaves, search, and how
+ * AccountFragment orders refreshes and reloads.
  */
 package app.forum;
 
@@ -53,6 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Account card rows while nobody is signed in. */
+    static final List<String> SIGNED_OUT_ROWS = List.of("Sign in", "Sign up");
+    /** Account card rows once alice is signed in. */
+    static final List<String> SIGNED_IN_ROWS = List.of("Messages", "Conversations", "Profile", "Sign out");
+
     ForumServer server;
     /**
      * Set by openAccount; account() reads from it, so it only works after openAccount has run.
@@ -122,10 +129,42 @@
         app().preferences.setPassword(session, password);
     }
 
+    /**
+     * Fills in the sign-in form and submits it. The request is asynchronous, so callers wait for
+     * the error text or for the screen to finish before checking the outcome.
+     */
+    static void submitSignIn(ForumSignInActivity signIn, String user, String password) {
+        ((EditText) signIn.findViewById(R.id.user_name)).setText(user);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Waits until the account card lists exactly the expected rows. The fragment is looked up on
+     * every poll because the screen may reload while the test waits.
+     */
+    void waitForAccountRows(List<String> expected) {
+        waitFor(() -> account() != null && rows(account().accountCard).equals(expected));
+        assertEquals(expected, rows(account().accountCard));
+    }
+
+    /**
+     * Waits out any load still running, selects refresh and waits for the task it starts to
+     * finish.
+     */
+    static void refreshAndWait(AccountFragment f) {
+        AccountFragment.LoadAccountTask first = f.loadTask;
+        waitFor(() -> first == null || first.getStatus() == AsyncTask.Status.FINISHED);
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        AccountFragment.LoadAccountTask reload = f.loadTask;
+        assertNotSame(first, reload);
+        waitFor(() -> reload.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void signInFromTheAccountCard() {
         openAccount();
-        assertEquals(List.of("Sign in", "Sign up"), rows(account().accountCard));
+        assertEquals(SIGNED_OUT_ROWS, rows(account().accountCard));
         assertEquals(List.of("People", "Statistics"), rows(account().forumCard));
         assertEquals("Account", header(account().accountCard));
         // Search is hidden while signed out; searchShowsForSignedInUsersAndOpensResults checks the
@@ -140,28 +179,64 @@
 
         // Built from the captured intent, so the sign-in screen gets the same module id extra.
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
-        ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
-        ((EditText) signIn.findViewById(R.id.password)).setText("wrong");
-        signIn.findViewById(R.id.submit).performClick();
+        submitSignIn(signIn, "alice", "wrong");
         TextView error = signIn.findViewById(R.id.error);
         // The sign-in request is asynchronous, so the test waits for the error text before
         // comparing it.
         waitFor(() -> error.getText().length() > 0);
         assertEquals("Incorrect user name or password.", error.getText().toString());
+        // A rejected attempt keeps the sign-in screen open so the user can try again.
+        assertFalse(signIn.isFinishing());
         // The failed attempt must store no user name.
         assertNull(app().preferences.getUserName(account().session));
 
-        ((EditText) signIn.findViewById(R.id.password)).setText("alice123");
-        signIn.findViewById(R.id.submit).performClick();
+        submitSignIn(signIn, "alice", "alice123");
         waitFor(signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals("alice123", app().preferences.getPassword(account().session));
 
         // Hands the result back to MainActivity the way a returning sign-in would. The card then
-        // reloads asynchronously, which is why the test waits for the "Sign out" row.
+        // reloads asynchronously, which is why the test waits for the signed-in rows.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitFor(() -> rows(account().accountCard).contains("Sign out"));
-        assertEquals(List.of("Messages", "Conversations", "Profile", "Sign out"), rows(account().accountCard));
+        waitForAccountRows(SIGNED_IN_ROWS);
+        assertEquals("alice", header(account().accountCard));
+        // Once signed in, a fresh menu pass shows the search item that was hidden above.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account().searchMenuItem.isVisible());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheCardSignedOut() {
+        openAccount();
+        clickRow(account().accountCard, "Sign in");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+
+        // Backing out of the sign-in screen returns RESULT_CANCELED: nothing may be stored and
+        // the card keeps its signed-out rows and title.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SIGNED_OUT_ROWS, rows(account().accountCard));
+        assertEquals("Account", header(account().accountCard));
+        assertNull(account().session.account);
+        assertNull(app().preferences.getUserName(account().session));
+        assertNull(app().preferences.getPassword(account().session));
+
+        // The row still works after the cancelled attempt and asks for the same screen again.
+        clickRow(account().accountCard, "Sign in");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        assertEquals(ForumSignInActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(FORUM_MODULE, again.intent.getLongExtra("ARG_MODULE_ID", 0));
+
+        // A sign-in completed after the cancelled one signs the card in as usual.
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, again.intent).setup().get();
+        submitSignIn(signIn, "alice", "alice123");
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        waitForAccountRows(SIGNED_IN_ROWS);
         assertEquals("alice", header(account().accountCard));
     }
 
@@ -170,6 +245,7 @@
         storeCredentials("alice", "alice123");
         openAccount();
         assertEquals("alice", header(account().accountCard));
+        assertEquals(SIGNED_IN_ROWS, rows(account().accountCard));
         ShadowApplication shadowApp = shadowOf(app());
         String[][] expected = {{"Profile", "ForumProfileActivity"}, {"Conversations", "ForumConversationActivity"},
                 {"Messages", "ForumMessageActivity"}};
@@ -204,6 +280,7 @@
         app().forumManager = new ForumManager(app());
         openAccount();
         assertEquals("alice", header(account().accountCard));
+        assertEquals(SIGNED_IN_ROWS, rows(account().accountCard));
 
         // After another restart, a sign-in screen opened directly with only the module id must
         // still succeed.
@@ -211,9 +288,7 @@
         server = startServer("stubs/forum-data.json");
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class,
                 new Intent().putExtra("ARG_MODULE_ID", FORUM_MODULE)).setup().get();
-        ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
-        ((EditText) signIn.findViewById(R.id.password)).setText("alice123");
-        signIn.findViewById(R.id.submit).performClick();
+        submitSignIn(signIn, "alice", "alice123");
         waitFor(signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
     }
@@ -245,6 +320,13 @@
                 && rows(account().accountCard).contains("Sign in"));
         assertNull(session.account);
         assertNotEquals(serverSession, session.sessionId);
+        // The reloaded card is back to the signed-out rows and title, and a fresh menu pass hides
+        // search again.
+        assertEquals(SIGNED_OUT_ROWS, rows(account().accountCard));
+        assertEquals("Account", header(account().accountCard));
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account().searchMenuItem.isVisible());
         // Even after sign-out, the saved sessions JSON still holds an entry containing
         // "moduleId":10.
         assertTrue(app().getSharedPreferences(ForumManager.PREFS, 0).getString("sessions", "").contains("\"moduleId\":10"));
@@ -292,4 +374,32 @@
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         assertNotSame(reload, f.loadTask);
     }
+
+    @Test
+    public void refreshKeepsASignedInAccount() {
+        storeCredentials("alice", "alice123");
+        openAccount();
+        refreshAndWait(account());
+        // The reload rebuilds the same signed-in card and leaves the stored credentials alone.
+        waitForAccountRows(SIGNED_IN_ROWS);
+        assertEquals("alice", header(account().accountCard));
+        assertNotNull(account().session.account);
+        assertEquals("alice", app().preferences.getUserName(account().session));
+        assertEquals("alice123", app().preferences.getPassword(account().session));
+    }
+
+    @Test
+    public void refreshAfterAServerRestartSignsInAgain() {
+        storeCredentials("alice", "alice123");
+        openAccount();
+        // Unlike aSessionTheServerForgotIsRenewed, the ForumManager is kept, so the refresh sends
+        // the session held in memory, which the new server does not know.
+        server.stop();
+        server = startServer("stubs/forum-data.json");
+        refreshAndWait(account());
+        waitForAccountRows(SIGNED_IN_ROWS);
+        assertEquals("alice", header(account().accountCard));
+        assertNotNull(account().session.account);
+        assertEquals("alice", app().preferences.getUserName(account().session));
+    }
 }
